The pop count on a resource detail comes back from the server as text, so every screen that wants to cap how often an entry pops has to parse it itself. It also has to deal with null, blank or non-numeric values on its own. That is easy to get wrong: parsing a missing count throws, and each caller may pick a different fallback. The model should offer a numeric reading of the count with a fallback the caller chooses. It should also say whether an entry shown a given number of times still has pops left, and how many.

Today `DetailBean` keeps `popTimes` as a `String` and `getPopTimes` hands it back untouched. The field comment says outright that callers comparing counts must parse it and handle null or non-numeric text themselves. So the one value most likely to drive a display decision is the one the model does least with. The class header also warns that every string may be null, and that includes this one.

The cause is simply that the wire format is text and the model mirrors it one to one. I do not want to change that. The field's type and its `@SerializedName("popTimes")` key are what Gson binds against, and a server may well send `"3"` with quotes. Changing the field to an int would change how the response is read and could fail on values that parse fine today. So the stored form stays a `String`, and `getPopTimes` and `setPopTimes` keep their exact behaviour. The feature sits beside them.

I considered leaving the parsing to a shared utility elsewhere. But the knowledge of what counts as a valid pop count belongs to this model. It is the one place that knows the value is textual, and the existing comment already points callers here. Putting the reading next to the field keeps the rule in one spot.

The core is a private static helper, `parsePopTimes`. It returns a non-negative int, or a private sentinel `INVALID_POP_TIMES` of -1. Null returns the sentinel. Otherwise the text is trimmed, and an empty result returns the sentinel. The rest goes through `Integer.parseInt`, and a `NumberFormatException` becomes the sentinel. So does a parsed value below zero, since a negative pop count makes no sense as a limit. Because the constant is static, Gson skips it, so the parsed shape of the model does not change. The sentinel never leaks out, because every public method either converts it to a boolean or swaps in the caller's fallback.

On top of that come four small public methods. `hasPopTimesCount` tells a caller whether the text is a usable count at all. `getPopTimesCount(int fallback)` returns the parsed count, or the fallback when it is not usable. `remainingPops(int shownTimes, int fallbackLimit)` says how many more times an entry may pop. `hasPopsLeft(int shownTimes, int fallbackLimit)` is simply whether that remainder is above zero. The fallback is a parameter rather than a built-in default on purpose. This class cannot know whether a missing count should mean "never", "once" or "always", and I would rather make each caller state it than bake in a guess. I also add `setPopTimesCount(int)`, which stores `String.valueOf(count)`, so code that builds these beans can write a count without formatting it by hand. Because it writes the same field in the same text form, it cannot disturb anything that reads `getPopTimes`.

A few edge cases need care in `remainingPops`. A negative `shownTimes` is clamped to 0, so a bogus counter cannot hand out extra pops. The subtraction could overflow if a caller passed a very negative fallback such as `Integer.MIN_VALUE` and then subtracted a positive shown count. So the method first returns 0 whenever the limit is at or below the shown count, and subtracts only when the limit is strictly larger. Then the result is always between 0 and the limit. A limit of 0 therefore leaves no pops. I say so in the comment, and callers who read a zero differently can still call `getPopTimesCount` directly.

Trimming is a deliberate leniency. A value like `" 2 "` reads as 2 rather than failing. `Integer.parseInt` accepts a leading plus sign, so `"+3"` reads as 3, which seems harmless. `"3.0"`, `"abc"` and `"99999999999"` all throw inside `parseInt` and fall back. That is the safe reading for text that is fractional, not a number, or too large for an int. A negative count passed to `setPopTimesCount` is stored as text such as `"-2"`, and reading it back gives the fallback. That is consistent with how the same text from the server would be treated.

Take `popTimes` as `"3"` first. Under the present code a caller gets the string `"3"` and must run `Integer.parseInt` on it. With the new methods, `getPopTimesCount(1)` gives 3 and `remainingPops(2, 1)` gives 1. `hasPopsLeft(2, 1)` is true, while `hasPopsLeft(3, 1)` is false and `remainingPops(3, 1)` is 0.

Now take `popTimes` absent, so it is null. Today a caller that parses without a guard hits a `NumberFormatException`, since `Integer.parseInt(null)` throws. With the new methods, `hasPopTimesCount()` is false, `getPopTimesCount(1)` is 1, and `hasPopsLeft(0, 1)` is true. `hasPopsLeft(1, 1)` is false. No exception escapes.

Nothing else in the file needs to change in behaviour, but two comments do. The `popTimes` field comment currently tells callers they must parse the value themselves. Once the model offers that, the comment would be false, so it now says the value is kept as a `String` to match the response and names the reading methods and when they fall back. The class header gets a sentence noting that the pop count can also be read as a non-negative int and compared with how often an entry has been shown. The other notes stay accurate: `getDetail` may be null, `intervalTime` has no fixed unit, and the image sizes may be zero. I leave `intervalTime` alone because its unit is not settled here, and any time-based rule would rest on a guess.

The model is probably parsed both as a single value and as a list through the service interface, and both paths keep working. No field, key or existing method signature changes, so whatever the fragment and service do with the parsed object compiles and behaves as before.

A test should pin down `"3"` giving 3 with any fallback. It should check that null, `""`, `"   "`, `"abc"`, `"3.0"`, `"-1"` and `"99999999999"` all return the fallback and make `hasPopTimesCount` false, and that `" 2 "` gives 2. For `remainingPops`, the cases are a shown count equal to the limit giving 0, a negative shown count treated as zero, and a fallback of `Integer.MIN_VALUE` with a positive shown count giving 0 rather than an overflowed positive number. Finally, `setPopTimesCount(5)` should make `getPopTimes()` return `"5"`.

@@ -2,6 +2,8 @@
  * A Gson model of a resource entry with a description, an id, a type and a list of detail items.
  * Each detail item holds a button label, an image with its size, an interval, a link, a pop count,
  * a title and a trace string. No getter replaces null, so getDetail and every string may be null.
+ * The pop count arrives as text; DetailBean can also read it as a non-negative int and compare it
+ * with how often an entry has already been shown.
  * DetailBean has no setters for buttonName, intervalTime and title, so within this class they get
  * values only from parsing.
  */
@@ -60,6 +62,8 @@
 
     public static class DetailBean {
 
+        private static final int INVALID_POP_TIMES = -1;
+
         @SerializedName("buttonName")
         private String buttonName;
         @SerializedName("imageUrl")
@@ -72,8 +76,9 @@
         @SerializedName("jumpUrl")
         private String jumpUrl;
         /**
-         * Kept as a String, so callers that compare counts must parse it and handle null or
-         * non-numeric text themselves.
+         * Kept as a String to match the response. getPopTimesCount, remainingPops and hasPopsLeft
+         * read it as a non-negative int and fall back to a caller-supplied value when it is null,
+         * blank, negative, fractional, non-numeric or too large for an int.
          */
         @SerializedName("popTimes")
         private String popTimes;
@@ -106,6 +111,40 @@
             return popTimes;
         }
 
+        /**
+         * Whether popTimes holds a whole number of zero or more that fits in an int, after
+         * leading and trailing whitespace is trimmed.
+         */
+        public boolean hasPopTimesCount() {
+            return parsePopTimes(popTimes) != INVALID_POP_TIMES;
+        }
+
+        /**
+         * Returns popTimes as an int, or fallback when hasPopTimesCount is false.
+         */
+        public int getPopTimesCount(int fallback) {
+            int count = parsePopTimes(popTimes);
+            return count == INVALID_POP_TIMES ? fallback : count;
+        }
+
+        /**
+         * How many more times an entry already shown shownTimes times may pop, using
+         * fallbackLimit when popTimes cannot be read as a count. A negative shownTimes counts as
+         * zero, and the result is never below zero, so a limit of 0 leaves no pops.
+         */
+        public int remainingPops(int shownTimes, int fallbackLimit) {
+            int shown = Math.max(0, shownTimes);
+            int limit = getPopTimesCount(fallbackLimit);
+            return limit <= shown ? 0 : limit - shown;
+        }
+
+        /**
+         * Whether an entry already shown shownTimes times is still under its pop limit.
+         */
+        public boolean hasPopsLeft(int shownTimes, int fallbackLimit) {
+            return remainingPops(shownTimes, fallbackLimit) > 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -124,6 +163,34 @@
 
         public void setPopTimes(String popTimes) {
             this.popTimes = popTimes;
+        }
+
+        /**
+         * Stores count in the same text form the response uses. A negative count is stored as
+         * given but reads back as the fallback.
+         */
+        public void setPopTimesCount(int count) {
+            this.popTimes = String.valueOf(count);
+        }
+
+        /**
+         * Reads a pop count from text, returning INVALID_POP_TIMES for null, blank, negative or
+         * unparsable values.
+         */
+        private static int parsePopTimes(String value) {
+            if (value == null) {
+                return INVALID_POP_TIMES;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return INVALID_POP_TIMES;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? INVALID_POP_TIMES : count;
+            } catch (NumberFormatException e) {
+                return INVALID_POP_TIMES;
+            }
         }
 
         /**
